When we report speech state, the builder accepts any non-negative offset and passes it on, even one that lies past the end of the speech. A caller that measures position with a clock can easily overshoot at the tail and report a position that does not exist.

Let callers optionally say how long the speech is, so that the reported offset never exceeds that length. A negative length should be rejected when the context is built. Callers also need to read back the offset actually reported. Without a length, everything must behave as it does today, and the payload keeps its present keys.

The builder holds three things today: the activity, the content token and the offset. When it builds, it checks that the offset is at least zero and that the two strings are present, and the constructor then copies the offset straight across. So the offset has a floor and no ceiling. Nothing in the builder knows how long the speech is, so it has no way to notice a position that lies past the end.

That matters because an offset is a position inside a piece of audio, and such a position has two ends. The likely source of an overshoot is a caller that derives the position from elapsed time: the clock keeps running while the audio drains, or the state is collected a moment after the last sample. I have not confirmed how each caller measures it, so I treat this as a probable cause. The missing ceiling itself is plain from the checks in build().

Take a speech that lasts 5000 ms, with the token "t1", the activity "PLAYING" and a measured offset of 5200. Under the present lines the check against 0L passes, the constructor stores 5200, and 5200 is the offset the context stands for. The service is then told that playback is 200 ms beyond the end of something that is only 5000 ms long. The caller gets no hint of this, because there is nowhere to state the length.

I want an optional duration on the builder, with the built context holding the smaller of the two values. With durationInMilliseconds(5000) the same example stores Math.min(5200, 5000), which is 5000. An offset of 1200 with the same duration stays 1200. An offset of 5200 with no duration stays 5200, exactly as now.

I consider rejecting an offset beyond the duration, in the manner of the existing check for negative values, and decide against it. A negative offset is a programming mistake, whereas running slightly past the end is an ordinary result of timing. Throwing would turn a small measuring error into a lost context while an event is being assembled. Holding the value at the end gives the answer the caller would almost certainly want anyway.

Leaving the matter to callers is the other obvious route, since each could take the minimum before calling offsetInMilliseconds. That spreads a rule about this context's own value over every place that builds one, and the builder would still be silent about the limit. The builder already owns the lower bound, so the upper bound belongs beside it.

For the unset case I need a default that means no limit. Long.MAX_VALUE does this without a null or a separate flag: no long is greater, so Math.min returns the offset untouched, and the check that the duration is not negative passes by itself. Zero would be a poor default, because it would pull every offset down to 0 for callers who never mention a duration. SpeechSynthesizerPlugin already starts its context from a plain new Builder(), so that default is what keeps its result as it is.

Zero remains a legitimate explicit duration. An empty piece of speech can only be at position 0, and the minimum gives exactly that. A negative duration makes no sense and would also drag the stored offset below zero, defeating the check that exists today. So build() rejects it through the same Preconditions.min call, with the message "Duration cannot be negative". I put this check after the three existing ones, so a builder that is wrong in several ways still fails first for the reason it fails now.

Where the limit is applied deserves some care. If either setter did it, the result would depend on the order of the calls: an offset set first would miss a duration set later. If build() overwrote the builder's own offset, a second build with a longer duration would start from an already shortened value. Taking the minimum in the constructor avoids both, because the builder keeps what it was given and only the finished context carries the limited figure.

Reusing one builder for a different speech would carry the earlier duration along, just as it already carries the earlier token. Setting the duration again replaces it, so I see no need for a way to clear it. I also leave the activity out of the rule. It is a free-form string, so I cannot safely decide that some particular value means the speech has ended, and a position beyond the end is wrong whatever the activity says.

Once the context may hold a different number from the one passed in, the caller needs a way to learn which number was used. I add getOffsetInMilliseconds on the built context for that. It returns the reported value, so a caller that keeps its own record of progress can stay in step with what is sent. I do not expose the duration there, because the context does not retain it.

Equality is documented as covering the superclass fields, the offset, the token and the activity. I keep that meaning and let the offset be the stored one. Two contexts built with an offset of 5200 and of 5300, both with a duration of 5000, therefore compare equal if the rest matches, which is right because they report the same state. A duration that changes nothing makes no difference either. I say so in the comment, since it is easy to wonder about.

The duration must not go into the payload. The service receives token, offsetInMilliseconds and playerActivity, and an extra key would alter the message for everyone who sets the new option. The comments that describe the builder's inputs, the default offset and the payload need to mention the limit, or they would tell only half of what happens.

A test should pin the boundaries with a duration of 5000: offsets of 4999 and 5000 come back unchanged, and 5001 comes back as 5000. It should also cover both call orders, a duration of 0, a duration of -1 failing at build() and a large offset surviving when no duration is given. Building twice from one builder, first with 5000 and then with 6000 against an offset of 5200, should give 5000 and then 5200. Last, the payload of a limited context should carry the limited offset under the existing key and nothing about the duration.

@@ -1,8 +1,10 @@
 /*
  * Reports the speech synthesizer's state as the SpeechSynthesizer.SpeechState entry of an event's
- * context list. The Builder gathers activity, content token and offset; build() requires both
- * strings and a non-negative offset, and the built object is immutable. Its payload sends the
- * token, the offset and the activity, the activity under the key playerActivity.
+ * context list. The Builder gathers activity, content token, offset and, optionally, the duration
+ * of the speech; build() requires both strings and a non-negative offset, and the built object is
+ * immutable. When a duration is given, the built object never holds an offset beyond it. Its
+ * payload sends the token, that offset and the activity, the activity under the key
+ * playerActivity; the duration itself is not sent.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.context;
 
@@ -34,9 +36,16 @@
         private String contentToken;
 
         /**
-         * Defaults to 0 when offsetInMilliseconds() is never called.
+         * Defaults to 0 when offsetInMilliseconds() is never called. Kept as the caller gave it;
+         * the limit set by the duration applies to the built context only.
          */
         private long offsetInMilliseconds;
+
+        /**
+         * Upper limit for the reported offset. The default is the largest long, which leaves every
+         * offset as it is when durationInMilliseconds() is never called.
+         */
+        private long durationInMilliseconds = Long.MAX_VALUE;
 
         public Builder() {
             super("SpeechSynthesizer", "SpeechState");
@@ -51,7 +60,9 @@
         }
 
         /**
-         * Builds a {@link SynthesizeSpeechContext} instance.
+         * Builds a {@link SynthesizeSpeechContext} instance. If a duration was given and the offset
+         * lies beyond it, the context reports the duration as its offset. The builder itself is
+         * left unchanged, so it can be adjusted and built again.
          *
          * @return the speech context
          */
@@ -61,6 +72,9 @@
             Preconditions.min(offsetInMilliseconds, 0L, "Offset cannot be negative");
             Preconditions.notNull(contentToken, "contentToken == null");
             Preconditions.notNull(activity, "activity == null");
+            // Always passes when no duration was given. A negative one would otherwise pull the
+            // reported offset below zero, past the first check.
+            Preconditions.min(durationInMilliseconds, 0L, "Duration cannot be negative");
 
             return new SynthesizeSpeechContext(this);
         }
@@ -74,7 +88,24 @@
         }
 
         /**
-         * Sets the offset in milliseconds.
+         * Sets the duration of the speech in milliseconds, which is the highest offset the built
+         * context reports. Optional; without it the offset is reported as given.
+         * <p>
+         * Useful when the offset is measured with a clock, which can run slightly past the end of
+         * the speech. May be called before or after offsetInMilliseconds().
+         *
+         * @param durationInMilliseconds the duration, zero or more; a negative value is rejected
+         *                               only at build()
+         * @return this for chaining
+         */
+        public Builder durationInMilliseconds(long durationInMilliseconds) {
+            this.durationInMilliseconds = durationInMilliseconds;
+            return this;
+        }
+
+        /**
+         * Sets the offset in milliseconds. An offset beyond the duration, if one is given, is
+         * accepted here and reported as the duration.
          *
          * @param offsetInMilliseconds the offset
          * @return this for chaining
@@ -96,11 +127,25 @@
 
         this.contentToken = builder.contentToken;
         this.activity = builder.activity;
-        this.offsetInMilliseconds = builder.offsetInMilliseconds;
+        // Limited here rather than in the setters, so the order of the builder calls is irrelevant.
+        this.offsetInMilliseconds =
+                Math.min(builder.offsetInMilliseconds, builder.durationInMilliseconds);
     }
 
     /**
-     * Equal only for the same class, equal superclass fields, offset, token and activity.
+     * Returns the offset this context reports. It is lower than the one passed to the builder when
+     * that one lay beyond the duration of the speech.
+     *
+     * @return the reported offset in milliseconds
+     */
+    public long getOffsetInMilliseconds() {
+        return offsetInMilliseconds;
+    }
+
+    /**
+     * Equal only for the same class, equal superclass fields, offset, token and activity. The
+     * offset compared is the reported one, so contexts limited to the same offset can be equal
+     * although their builders were given different offsets or durations.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,7 +183,9 @@
 
     /**
      * The keys match the audio playback payload, token, offsetInMilliseconds and playerActivity,
-     * but here playerActivity carries the free-form activity string instead of an enum id.
+     * but here playerActivity carries the free-form activity string instead of an enum id. The
+     * offset is the reported one, already limited to the duration if one was given; the duration
+     * has no key of its own.
      */
     @Override
     protected JSONObject getPayload() throws JSONException {
